Customer support is wired up only when a wallet statement is opened. The currency and product statement never registers a support handler on the library's singleton router. Its screens therefore have no handler at all, or they keep one from an earlier wallet statement, which may point to an activity the user has already left. Both flows should open the contact screen from the activity behind the current router. The user details and support handling that both flows need should also be defined once, so that they cannot drift apart. Everything else about the two flows should stay the same.

The two methods here do the same kind of job. Each fills a TransactionhistoryDependency from the signed-in user's info, configures the library's TransactionhistoryRouter and starts a screen. The set-up is written out separately in each method, and the two copies have drifted apart in one respect that matters: setWalletStatement calls setTransactionhistoryCallback, while openTransactionStatement goes from building its dependency directly to initOrderHistory.

The missing call matters because the header comment describes the library router as a singleton. A callback set on it probably stays there until another one replaces it, although the library's own code still has to be checked on that point. What customer support does after openTransactionStatement therefore depends on what happened earlier in the process, and not on the call that opened the screen.

Two sequences show the effect. Suppose the app has just started and the first call is openTransactionStatement("101", "12", host). Under the present lines this class registers no TransactionhistoryCallback, so a tap on customer support has nothing from here to run. Under the new lines the callback is registered before initOrderHistory, and onCustomerSupportClicked calls AppRouter.openContactSupport with the activity of the router that received the call.

In the second sequence, a router built on activity A opens a wallet statement, and later a router built on activity B opens a transaction statement. At present the last callback registered from here is the one that captured A, so support would be opened through A, which may already be finished. With the change, the second call registers a callback that captures B, and the older one is replaced. The result no longer depends on which screens were opened before.

The smallest fix would be to paste the anonymous TransactionhistoryCallback into the second method. I decide against that, because duplicated set-up is how the gap arose in the first place. The object takes up more than ten lines, of which only openContactSupport does any work, while hideMenus and showMenus are empty. I move it into a private createSupportCallback, and both methods pass its result to setTransactionhistoryCallback. Importing the interface also removes the fully qualified name from the middle of the object declaration.

The user part of the dependency has the same problem in a milder form. Both methods set msisdn and idValue to userMobileNumber, userRole to the same constant, language to userLocale and bearerCode to "USSD". The values agree today, but a change to one copy could easily miss the other. A private createUserDependency fills these five properties, and each method continues with apply to set its own fields. It also reads getMoneyUserInfo once per dependency instead of three times, so the number and the locale come from the same user info.

I keep that helper limited to what is really shared. The wallet colour, statement count, currency, productId and isFromTransaction each belong to one flow. The back action stays with its flow too, since the header says that each one returns to the landing activity with a different argument. A single method that took all of these as parameters would hide the differences between the flows and would save little.

There are two candidate activities for support in the statement flow: the router's own activity and the fragmentActivity parameter. I use the router's own. The wallet flow's callback already uses that one, and sharing one helper without parameters keeps the two flows consistent. The fragmentActivity parameter is nullable and is only needed to launch the screen, so letting the callback depend on it would add a question that the launch has to answer anyway.

The position of the new call also needs care. The dependency is built first, with currencyCode!! and productId!! inside it, so a null in either still throws a NullPointerException before anything on the library router changes. The callback is registered next, and initOrderHistory follows. A null fragmentActivity still throws at its !! in the last statement. By then the callback has been registered as well as initOrderHistory run, so I extend the KDoc to say so. I do not move that check, because the task asks for no other difference in failure behaviour.

For the wallet flow the result should be the same as before. The callback is still registered at the same point, ahead of the steps that the following comment describes, and its three methods behave as they do now. The public signatures do not change either, so the call in AppRouter, which passes a WalletbalanceModel and a wallet colour to setWalletStatement, compiles and works as it does today.

One consequence is that opening a transaction statement now replaces whatever callback the singleton held. That is intended, and returning to a wallet statement through setWalletStatement registers a fresh callback again. The singleton does keep a reference to the router's activity through that callback, but the wallet flow already has this property. Here the new reference takes the place of an older one, so the number of activities held through the callback does not grow.

A test should pin down the order and the target of the callback. With the library router and AppRouter replaced by mocks, it should open a wallet statement from one activity and a transaction statement from another, invoke the last registered callback, and expect openContactSupport to receive the second activity. Another case should call openTransactionStatement with no wallet statement before it and expect a registration ahead of initOrderHistory. A third should pass a null currencyCode and expect the exception with no registration. For both flows, the dependency should carry the same number in msisdn and idValue, with "USSD" as its bearerCode.

@@ -3,7 +3,8 @@
  * Each method fills a TransactionhistoryDependency from PlatformDataManager's user info. It then
  * configures the library's singleton TransactionhistoryRouter and starts one of that library's
  * activities. Back presses in both flows return to the landing activity through AppRouter, with a
- * different argument for each flow.
+ * different argument for each flow. Customer support in both flows opens the contact screen through
+ * AppRouter.
  */
 package com.evdelia.mobiquityconsumer.transactionhistory
 
@@ -16,6 +17,7 @@
 import com.evdelia.moneyplatformsdk.mobiquitybase.model.MobiquityUserWallet
 import com.evdelia.platformsdk.data.PlatformDataManager
 import com.evdelia.transactionhistoryfma.TransactionhistoryDependency
+import com.evdelia.transactionhistoryfma.transactionhistory.TransactionhistoryCallback
 import com.evdelia.walletbalancecore.walletbalance.model.WalletbalanceModel
 
 /**
@@ -30,13 +32,7 @@
      * object's defaults.
      */
     fun setWalletStatement(walletbalanceModel: WalletbalanceModel, walletColor: Drawable) {
-        val dependency = TransactionhistoryDependency().apply {
-            msisdn = PlatformDataManager.getMoneyUserInfo().userMobileNumber
-            // Both the msisdn and the identifier value are the user's mobile number.
-            idValue = PlatformDataManager.getMoneyUserInfo().userMobileNumber
-            userRole = MobiquityconsumerConstants.USERROLE
-            language = PlatformDataManager.getMoneyUserInfo().userLocale
-            bearerCode = "USSD"
+        val dependency = createUserDependency().apply {
             this.walletColor = walletColor
             // Statement count and filter date pattern are fixed: five entries and a day-month-year
             // format.
@@ -58,20 +54,7 @@
                 walletFicAmount = walletbalanceModel.walletFicAmount
                 walletFrozenAmount = walletbalanceModel.walletFrozenAmount
             }
-            // Customer support opens the contact screen through the same captured activity.
-            setTransactionhistoryCallback(object :
-                com.evdelia.transactionhistoryfma.transactionhistory.TransactionhistoryCallback {
-                override fun onCustomerSupportClicked() {
-                    AppRouter.openContactSupport(activity)
-                }
-
-                override fun hideMenus() {
-                }
-
-                override fun showMenus() {
-
-                }
-            })
+            setTransactionhistoryCallback(createSupportCallback())
 
             // The dependency is handed over before the filter file is named and loaded and before
             // the activity starts, so the library router already holds it when its screen opens.
@@ -84,17 +67,13 @@
 
     /**
      * Opens the statement for one currency and product. A null currencyCode or productId throws a
-     * NullPointerException at its !! while the dependency is built. A null fragmentActivity throws
-     * only after initOrderHistory has already run.
+     * NullPointerException at its !! while the dependency is built, before anything on the library
+     * router changes. A null fragmentActivity throws only after the support callback is registered
+     * and initOrderHistory has already run.
      */
     fun openTransactionStatement(currencyCode: String?, productId: String?, fragmentActivity: FragmentActivity?) {
         com.evdelia.transactionhistoryfma.TransactionhistoryRouter.apply {
-            val dependency = TransactionhistoryDependency().apply {
-                msisdn = PlatformDataManager.getMoneyUserInfo().userMobileNumber
-                idValue = PlatformDataManager.getMoneyUserInfo().userMobileNumber
-                userRole = MobiquityconsumerConstants.USERROLE
-                language = PlatformDataManager.getMoneyUserInfo().userLocale
-                bearerCode = "USSD"
+            val dependency = createUserDependency().apply {
                 this.currency = currencyCode!!
                 this.productId = productId!!
                 this.isFromTransaction = true
@@ -105,10 +84,47 @@
                 }
             }
 
+            // Registered here too, so that a callback left by an earlier wallet statement does not
+            // stay on the singleton with that statement's activity.
+            setTransactionhistoryCallback(createSupportCallback())
+
             // This flow uses initOrderHistory instead of init, sets isFromTransaction, and names
             // no filter file.
             initOrderHistory(dependency)
             com.evdelia.transactionhistoryfma.TransactionhistoryRouter.startTransactionstatementsActivity(fragmentActivity!!)
         }
     }
+
+    /**
+     * Creates a dependency holding what both flows share: the signed-in user's number, role and
+     * locale, and the bearer code. Each flow adds its own fields and back action.
+     */
+    private fun createUserDependency(): TransactionhistoryDependency {
+        val userInfo = PlatformDataManager.getMoneyUserInfo()
+        return TransactionhistoryDependency().apply {
+            msisdn = userInfo.userMobileNumber
+            // Both the msisdn and the identifier value are the user's mobile number.
+            idValue = userInfo.userMobileNumber
+            userRole = MobiquityconsumerConstants.USERROLE
+            language = userInfo.userLocale
+            bearerCode = "USSD"
+        }
+    }
+
+    /**
+     * Creates the callback both flows register on the library router. Customer support opens the
+     * contact screen through the constructor's activity; the menu events need no action here.
+     */
+    private fun createSupportCallback(): TransactionhistoryCallback =
+        object : TransactionhistoryCallback {
+            override fun onCustomerSupportClicked() {
+                AppRouter.openContactSupport(activity)
+            }
+
+            override fun hideMenus() {
+            }
+
+            override fun showMenus() {
+            }
+        }
 }
